The label in a trash row only ever shows a relative time. The exact date and time is worked out on the way to that text, but the user can never see it, which makes it hard to tell apart items that were trashed close together or long ago. Let the user tap the label text to switch it to the exact date and time, and tap again to go back. Rows should still start with the relative time, and should return to it when the row gets a different timestamp. The empty space beside the text should not become a tap target.

The row already holds the information the user is missing. Inside the `remember(timeStamp)` block for `timeAgo`, the timestamp is formatted with the pattern `dd/MM/yy hh:mm a` into `formatted`, and that string is handed to `DeviceAppUtils.formatRelativeDate`. Because `formatted` is a local of that lambda, nothing outside the block can use it, and `styledText` only ever receives the relative text as `it`. A relative phrase is quick to read but coarse, so two items with different timestamps can probably end up with the same label.

The smallest useful feature is a toggle on the label itself. I considered showing both texts at once, but that makes every row longer for a detail that is needed only now and then. The existing comment already expects a long relative date to wrap. A tap costs no layout space while the label is in its default state, and it needs no new parameter on `TrashOptionsBar`, so callers can keep calling it exactly as they do today.

For the exact text I reuse `formatted` instead of introducing a second pattern. I move it out of the `timeAgo` block into its own `remember(timeStamp)`, so that both the relative text and the label can read it. The pattern itself has to stay as it is, because `formatRelativeDate` takes the formatted string and probably parses it back. Reuse also means that the exact date shown is the very string from which the relative text is derived, so the two cannot disagree. The formatting still runs only when `timeStamp` changes.

The toggle is a boolean, `showExactDate`, remembered with `timeStamp` as its key. The key matters because a composable's slot can be given another item: without it, a row switched to the exact date would keep that mode for whatever item lands there next. Two items with an identical timestamp would still share the state, which I accept, since their label texts come from the same value anyway. I use plain `remember` and not a saveable state, so a row that leaves composition starts again on the relative time. That suits a brief look at a detail.

The tap target needs some care. The surrounding `Box` has `weight(1f)`, so a `clickable` there would cover all the width the label area takes, including the blank part beside a short text. Any click handling further up would probably lose those taps. I therefore put `clickable` on the modifier given to `styledText`, ahead of `wrapContentSize()`, so that it follows the size of the text. This relies on `styledText` applying its modifier to the text it draws, which it probably does, but that is worth confirming on a device.

The label also needs its own `MutableInteractionSource`. The existing `interactionSource` holds the press and ripple state of the icon, so sharing it would make a press on the label ripple on the icon as well. Clipping to a rounded shape before `clickable` keeps the label's ripple inside rounded corners. I set no click label for screen readers, because that calls for a translated string resource, which belongs in a separate change.

Take timestamp 0 with the time zone set to UTC and an English locale. Under the present lines `formatted` is `01/01/70 12:00 AM`, and the label shows only what `formatRelativeDate` returns for it, however often it is tapped. Under the new lines the first composition shows that same relative text, one tap shows `01/01/70 12:00 AM`, and a second tap brings the relative text back. For timestamp 10800000, three hours later, a tap shows `01/01/70 03:00 AM`, so the two items can be told apart even if their relative texts match.

A Compose UI test should fix the time zone and locale, then check three things: the label starts on the relative text, one tap shows the formatted date, and a second tap restores the relative text. It should also recompose the row with a different timestamp while the exact date is showing, and expect the relative text of the new timestamp. A last case should tap the blank area beside a short label, well away from the text, and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a trashed item: a relative-time label on the left and an options icon on the
  * right. The label text comes from the item's timestamp, which is formatted as a date string and
- * then passed to DeviceAppUtils.formatRelativeDate. Tapping the icon starts an update of the item
+ * then passed to DeviceAppUtils.formatRelativeDate. Tapping the label switches it between the
+ * relative time and that date string. Tapping the icon starts an update of the item
  * in TrashViewModel and opens the modal sheet whose state the caller supplies. The update and the
  * sheet opening run side by side, so the sheet may appear before the update ends.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,13 +70,23 @@
     val scope = rememberCoroutineScope()
     // Remembered so that the press and ripple state of the icon survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // The label has its own source, so pressing it does not draw a ripple on the icon.
+    val labelInteractionSource = remember { MutableInteractionSource() }
 
-    // The label is recomputed only when timeStamp changes, and it keeps the context seen at that
-    // time.
+    // The label starts on the relative time, and returns to it when the row gets another
+    // timestamp.
+    var showExactDate by remember(timeStamp) { mutableStateOf(false) }
+
+    // The pattern gives a 12-hour time with an AM or PM marker. It uses the default locale and
+    // time zone, so timestamp 0 in UTC becomes 01/01/70 12:00 AM. The string is both the input
+    // for the relative time and the exact date that the label shows after a tap.
+    val formatted = remember(timeStamp) {
+        SimpleDateFormat("dd/MM/yy hh:mm a").format(Date(timeStamp))
+    }
+
+    // The relative time is recomputed only when timeStamp changes, and it keeps the context seen
+    // at that time.
     val timeAgo by remember(timeStamp) {
-    // The pattern gives a 12-hour time with an AM or PM marker. It uses the default locale and
-    // time zone, so timestamp 0 in UTC becomes 01/01/70 12:00 AM.
-    val formatted = SimpleDateFormat("dd/MM/yy hh:mm a").format(Date(timeStamp))
         mutableStateOf(
             formatted?.let {
                 DeviceAppUtils.formatRelativeDate(
@@ -105,9 +117,18 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // With up to five lines, a long relative date wraps instead of being cut off.
+                // The click sits on the text and not on the box, so the empty space beside a
+                // short label does not toggle it.
                 styledText(
-                    modifier = Modifier.wrapContentSize(),
-                    text = it,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(5))
+                        .clickable(
+                            interactionSource = labelInteractionSource,
+                            indication = ripple(bounded = true, color = isDarkTheme.rippleColor()),
+                            onClick = { showExactDate = !showExactDate }
+                        )
+                        .wrapContentSize(),
+                    text = if (showExactDate) formatted else it,
                     fontSize = 12,
                     fontWeight = FontWeight.W700,
                     color = isDarkTheme.contentColor(),
